Saving a single-component image with progressive compression fails today. The encoder's configuration throws a not-implemented error as soon as the progressive predictor is combined with that sample ratio. Single-component images should be written as progressive JPEGs, the same way the three- and four-component layouts already are.

In configure, sample ratio 0 builds one component with id 1, factors 2 and 2 and quantization id 0. Only predictor 0 is handled, with a sequential encoder, a 0xc0 frame header, one scan and the fixed Huffman tables. Predictor 1 goes straight to NotImplementedException2, so the JpegEncoder constructor can never finish for this combination. JpegImage builds the encoder through that constructor, so a progressive grayscale save stops before any scan is written. Everything else the branch needs already exists in the file. ProgressiveEntropyEncoder, the 0xc2 marker and the statistics pass that prepareScan runs whenever progressive is true are all used by the other progressive branches.

I keep the same component layout as the sequential case, so the plane sizing at the end of configure does not change. The branch uses a ProgressiveEntropyEncoder and a 0xc2 header and sets progressive to true. Like ratio 1's progressive branch, it skips initHuffmanTables, because encodeAndCollect supplies the tables for each scan. I could take the component-0 entries from getScanDefinitions, but that list mixes interleaved and single scans for three components. A small helper is cleaner. It lists the six argument groups that createProgressiveScans uses, (0,0,0,1), (1,5,0,2), (6,63,0,2), (1,63,2,1), (0,0,1,0) and (1,63,1,0), in that order, for component index 0 only. Every scan then names one component. That matches the single-scan handling the four-component progressive frame already relies on.

Each of these scans goes through the single-component path of prepareScan. That path records the original 2 and 2 factors once in savedSampling and then forces them to 1. No interleaved scan follows, so nothing restores them, which is also true of the sequential single-component frame. The NotImplementedException2 import stays, since it is harmless. A test should pin down that predictor 1 with sample ratio 0 configures without throwing and yields six scans, each naming only component 0.

For a 100 by 50 source, the constructor currently throws from configure. With the new branch, prepareScan sets the frame height to ceil(100/8) = 13 block columns for each scan, and the line count is ceil(50/8) = 7. Each of the six scans therefore walks 91 single blocks, once in the statistics pass and once in the encoding pass.

@@ -211,9 +211,16 @@
                 initHuffmanTables();
                 break;
             }
-            // Progressive output with a single component is not supported in this branch.
+            // Progressive output codes the single component in six one-component scans. As in the
+            // three-component progressive branch, prepareScan builds the Huffman tables per scan.
             case 1: {
-                throw new NotImplementedException2();
+                entropyEncoder = new ProgressiveEntropyEncoder(getFrame());
+                frame.setFrame(new FrameHeader((byte) 0xc2, new FrameComponent[1]));
+                frame.getFrame().getComponents()[0] = new FrameComponent((byte) 1,
+                        (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
+                frame.setScans(createGrayProgressiveScans());
+                progressive = true;
+                break;
             }
             default:
                 throw new ArgumentOutOfRangeException2("CompressionType");
@@ -616,6 +623,21 @@
             scan.componentIds = new int[] { i };
             result.addItem(scan);
         }
+        return result;
+    }
+
+    /**
+     * The same six constructor-argument groups as createProgressiveScans, but for component index
+     * 0 only, giving 6 scans for the one-component progressive frame.
+     */
+    private ItemList<ScanHeader> createGrayProgressiveScans() {
+        ItemList<ScanHeader> result = new ItemList<ScanHeader>();
+        result.addItem(new ScanHeader((byte) 0, (byte) 0, 0, 1, new int[] { 0 }));
+        result.addItem(new ScanHeader((byte) 1, (byte) 5, 0, 2, new int[] { 0 }));
+        result.addItem(new ScanHeader((byte) 6, (byte) 63, 0, 2, new int[] { 0 }));
+        result.addItem(new ScanHeader((byte) 1, (byte) 63, 2, 1, new int[] { 0 }));
+        result.addItem(new ScanHeader((byte) 0, (byte) 0, 1, 0, new int[] { 0 }));
+        result.addItem(new ScanHeader((byte) 1, (byte) 63, 1, 0, new int[] { 0 }));
         return result;
     }
 
